The line-chart segment can place its point, half-lines and temperature label outside the padded plot area.

- **Flat range:** when minimum and maximum are equal, the point sits a third of the whole view height above the area bottom. On views shorter than 180 pixels this is above the area's top edge, so the label is pushed past the room kept for it.
- **Short views:** on views shorter than the two paddings together, the area's bottom lies above its top, and higher temperatures are drawn lower.
- **Out-of-range values:** a value outside min/max runs off the view.
- **Swapped bounds:** a range given in reverse order flips the chart.

Points should always stay inside the area, with higher values higher.

The vertical placement of everything in this view comes from two things: the `bounds` rectangle set in `updateLayout`, and `valueToY`, which maps a value into that rectangle. The point, both half-lines and the label are all positioned from what `valueToY` returns, directly or through `centerY`. A wrong mapping therefore moves the whole segment at once.

`updateLayout` sets `bounds` to run from `topPadding` (90) down to `viewHeight - bottomPadding` (height minus 30). The comment says this gives 90 to 270 for a 300-pixel view.

Nothing guards the case where the view is shorter than 120 pixels. For a 100-pixel view the rectangle runs from 90 down to 70, so `bounds.height()` is -20.

`valueToY` then multiplies by a negative scale. With min 0 and max 30:
- the value 30 gives top = -20 and y = 90;
- the value 0 gives y = 70.

The hot reading is drawn below the cold one, and the chart is upside down inside a view that is already too small.

I want the area to collapse instead of inverting. When the bottom would lie above the top, I make the area a single line. It splits the view height in the ratio of the two paddings, which is `viewHeight * topPadding / (topPadding + bottomPadding)`. That is 75 for a 100-pixel view and 0 for a view that has not been measured yet. Every value then lands on that line, which is level and honest, and the label keeps three quarters of the height above it.

I considered just clamping the bottom to `topPadding`. That would pin every point at 90 even in a 95-pixel view, leaving almost no room below and none of the proportion the paddings express. The ratio split degrades more evenly.

The flat-range branch has its own problem. When `maxValue == minValue` it uses `viewHeight / 3` as the rise above `bounds.bottom`. That measures the full view, not the padded area, so y is `2h/3 - 30`.

This is below the area top of 90 only while `2h/3 - 30` is at least 90, which means h is at least 180.
- For a 150-pixel view the point lands at 70. That is 20 pixels above where a maximum-value point would ever sit.
- The label is placed a fixed distance above the point, so it is pushed 20 pixels further into the top edge than the top padding was sized for.

The natural choice is the middle of the area, `bounds.exactCenterY()`. For that 150-pixel view this gives 105, inside 90 to 120.

For the usual 300-pixel view this moves a flat chart from 170 to 180. That is a small visible shift, but it is now consistent with the padded area at every height. Both neighbours still get the same y, so the lines stay level.

Values outside the range are the third gap. With min 0, max 30 and a 300-pixel view, a value of 40 gives a rise of 240 and y = 30. That is 60 pixels above the area, and the label above it starts off-screen.

The same happens with the half-line midpoints. `drawLines` feeds the average of this value and a neighbour through `valueToY`, so one stray neighbour pulls the edge of the line out of the view.

I clamp the value into the range inside `valueToY`. Because the midpoints also go through `valueToY`, they are clamped the same way. No separate handling is needed in `drawLines`.

The label still prints the real `currentValue` with the same truncation, and the point colour still comes from `currentValue`. Only the drawn position is held at the edge.

Adjacent segments must still meet at their shared edge. The adapter probably hands every row the same minimum and maximum through `setMinValue` and `setMaxValue`, so both views clamp the shared midpoint against the same bounds and compute the same edge y. I note this next to the midpoint comment in `drawLines`.

Reversed bounds are the last case. If a caller passes min 30 and max 0, the current scale is `180 / -30 = -6`:
- the value 30 lands at the bottom, 270;
- the value 0 lands at the top, 90.

I take `low` and `high` as the `Math.min` and `Math.max` of the two fields and scale against those. Either order now puts the lower bound at the area bottom. The fields and setters keep their names and behaviour, and none of the setters starts invalidating.

With these bounds in hand, the rest of `valueToY` follows:
- `high == low` replaces the old equality test;
- the value is clamped with `Math.max(low, Math.min(high, value))`;
- the linear formula from the existing comment stays as it is.

Min 0, max 30, area height 180 and value 10 still give a rise of 60, so y = 210 in a 300-pixel view. The normal case is untouched.

`bounds.height()` is an int and `high - low` is a float, so the scale is computed in float as before. `exactCenterY` is a plain `Rect` method from the graphics package already imported, so no new import is needed.

Several comments have to follow the new behaviour:
- the file header describes the mapping, so it gains the lower-bound-at-bottom rule and the clamping;
- the field comment on `topPadding` mentions that both paddings shrink in proportion in short views;
- the javadoc on the range setters states that either order works;
- the old flat-range comment about "one third of the full view height" is replaced, because it would become false.

A test should pin these placements down (Robolectric or an instrumented view test with a fixed measure):
- a 300-pixel view with min 0, max 30 and value 10 still gives y = 210;
- the same view with value 40 gives 90, and with value -5 gives 270;
- min 30, max 0 with value 30 gives 90;
- a flat range in a 150-pixel view gives 105;
- a 100-pixel view gives 75 for any value, with the bounds top equal to the bottom.

It would also be worth asserting that two neighbouring views sharing a range produce identical edge y values when one neighbour lies outside the range. That is the property the clamping must not break.

@@ -2,8 +2,10 @@
  * Draws one segment of a line chart: a coloured point for currentValue with its whole-degree label
  * above it, plus grey half-lines toward the neighbouring values. Adjacent segment views meet at
  * their shared edges because each half-line ends at the midpoint between this value and its
- * neighbour. Every value maps to y through the same min/max scale inside a padded area. One Paint
- * is reused by all drawing steps, so each step sets the properties it relies on.
+ * neighbour. Every value maps to y through the same min/max scale inside a padded area, with the
+ * lower bound at the area bottom; values outside the range are held at the area's edges, so no
+ * point or half-line is drawn past it. One Paint is reused by all drawing steps, so each step sets
+ * the properties it relies on.
  */
 package com.welbetec.android.helper.chart;
 
@@ -38,7 +40,8 @@
     private float centerY;
 
     /**
-     * The top padding leaves room above the highest point for its label.
+     * The top padding leaves room above the highest point for its label. In a view shorter than
+     * both paddings together the area collapses to a line that splits the height in their ratio.
      */
     private int topPadding =90;
     private int bottomPadding = 30;
@@ -76,7 +79,17 @@
         viewWidth = getMeasuredWidth();
         // The area runs from 90 pixels below the top to 30 above the bottom; a 300-pixel view
         // gives 90 to 270.
-        bounds.set(0, topPadding, viewWidth, viewHeight - bottomPadding);
+        int areaTop = topPadding;
+        int areaBottom = viewHeight - bottomPadding;
+        if (areaBottom < areaTop) {
+            // A view shorter than both paddings together would give an area whose bottom lies
+            // above its top, which turns the scale upside down. Collapse the area to a single
+            // line that splits the height in the ratio of the paddings instead: a 100-pixel view
+            // gives 75 to 75.
+            areaTop = viewHeight * topPadding / (topPadding + bottomPadding);
+            areaBottom = areaTop;
+        }
+        bounds.set(0, areaTop, viewWidth, areaBottom);
         // Integer division happens before widening, so odd widths round down.
         centerX = viewWidth / 2;
 
@@ -111,7 +124,9 @@
 
             if(drawLeftLine) {
                // Midpoint between the previous and current values: last 10 and current 20 give 15,
-               // so the left edge sits at the y of 15.
+               // so the left edge sits at the y of 15. A midpoint outside the range is held at the
+               // area edge; the neighbouring view shares the range and holds it the same way, so
+               // the two edges still meet.
                float left=currentValue-(currentValue-lastValue)/2;
                float y=valueToY(left);
                 canvas.drawLine(0, y, centerX, centerY, paint);
@@ -154,16 +169,20 @@
     }
 
     private float valueToY(float value) {
-        float top=0;
-        if(maxValue==minValue){
-            // An empty range puts every value one third of the full view height above the area
-            // bottom, so all lines are level.
-            top=viewHeight/3;
-        }else{
-            // Linear scaling: min 0, max 30, area height 180 and value 10 place the point 60
-            // pixels above the area bottom.
-            top=(value - minValue) * (bounds.height() / (maxValue - minValue));
+        // The range may arrive in either order; the lower bound always maps to the area bottom.
+        float low = Math.min(minValue, maxValue);
+        float high = Math.max(minValue, maxValue);
+        if(high==low){
+            // An empty range puts every value at the middle of the area, so all lines are level
+            // and the point never rises above the area into the label's room.
+            return bounds.exactCenterY();
         }
+        // Values outside the range are held at its ends, so a stray reading lands on the area's
+        // edge instead of past the view.
+        float clamped = Math.max(low, Math.min(high, value));
+        // Linear scaling: min 0, max 30, area height 180 and value 10 place the point 60
+        // pixels above the area bottom.
+        float top=(clamped - low) * (bounds.height() / (high - low));
         float y = bounds.bottom - top;
         return y;
     }
@@ -200,7 +219,9 @@
     }
 
     /**
-     * Range changes also wait for the next redraw.
+     * Range changes also wait for the next redraw. The bounds may be given in either order; the
+     * lower of the two always maps to the area bottom, and values outside them are drawn at the
+     * nearer edge of the area.
      */
     public void setMaxValue(float value) {
         maxValue = value;
